Bugly is always started with its debug mode switched off, whether the APK is a development build or a release build. So developers get no Bugly diagnostics while testing upgrade checks. Meanwhile the MMKV root directory is printed to standard output on every start, including in release builds.

Both should follow whether the installed app is debuggable. Debug builds should get Bugly's debug output and the MMKV printout, and release builds should behave as Bugly does today, without the printout. Other app code should also be able to ask whether it is running as a debuggable build.

At start-up, `c` configures Beta's upgrade behaviour and then calls `Bugly.init(application, "YOUR_BUGLY_APP_ID", false)`. The third argument is Bugly's debug switch, and it is the literal `false`, so nothing about the build reaches Bugly. Further down, `MMKV.initialize(application)` returns the root directory. It is kept in `rootDir` and written out with `System.out.println("mmkv root: " + rootDir)` every time, with no condition. The first is too quiet for development and the second is too noisy for production. Both come from the class having no notion of which kind of build it runs in.

The simplest fix would be to flip the literal or comment out the print by hand before each release. That depends on someone remembering it, and it puts a build decision into source edits. The information already exists on the device: every installed package carries `ApplicationInfo.flags`, and `FLAG_DEBUGGABLE` is set exactly when the APK was packaged as debuggable. Reading that flag from the `Application` passed into `c` gives a per-install answer and needs no new dependency. It only uses `android.content.pm.ApplicationInfo`, which belongs to the platform the file already builds against. A generated build-config constant would also work, but the flag is the one source I can rely on from this class without assuming anything about the build setup.

I want the answer computed once, at the top of `c`, right after `AppLifecycle.application` is assigned. Everything later in `c` can then use it, and it follows the same rule the existing field comment states for `application`: assigned once per process start. It goes into a private static boolean, and a public static `isDebug()` hands it to the rest of the app. Other code already reaches into this class statically for `application`; the date picker widget passes `AppLifecycle.application` into a toast helper. A static accessor therefore fits how the class is already used. Keeping the field private stops callers from overwriting it, which the public `application` field does not protect against, but I leave that field alone because other code reads it directly.

The check itself lives in a small private helper, `isDebuggable(Context)`. It takes `context.getApplicationInfo()` and tests `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, guarding against a null info so it can never throw during start-up. For an `Application` the info is in practice always present, so the guard is cheap insurance, not a real branch. I place the helper after `d` so the lifecycle methods stay together at the top of the class.

With the flag in hand, `Bugly.init` receives `debug` instead of `false`. All the Beta settings before that call stay exactly as they are: auto init, auto upgrade check, the three icon ids, `showInterruptedStrategy` and the `LoginActivity` registration. Only the debug switch changes, and only for debuggable installs. The MMKV print moves inside `if (debug)`. `MMKV.initialize` itself still runs unconditionally and at the same point. The header comment's requirement that it run before any `MMKV.defaultMMKV` call, such as the token lookup in the HTTP handler, is untouched. The comment on `rootDir` currently says the value is "only printed below". It stays true but would mislead a reader once the print is conditional, so I extend it to say the printing happens only in debuggable builds. The class header gets a sentence describing the new behaviour and naming `isDebug`.

Two concrete cases. Take a release APK whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE`. Today Bugly gets `false` and "mmkv root: " plus the directory appears on stdout. Afterwards `debug` is false, Bugly still gets `false`, and nothing is printed. Now take a debug APK where `FLAG_DEBUGGABLE` (bit value 2) is set in `flags`. Today it behaves exactly like the release case. Afterwards `debug` is true, Bugly is initialised with `true`, and the MMKV root line is printed as before. So release users see one change: the stdout line disappears. Upgrade checks and crash reporting are initialised as today.

One edge case is ordering. `isDebug()` returns false until `c` has run, just as `application` is null until then. Anything that asks earlier, for example code triggered from `a` during the MultiDex install, gets the conservative release answer rather than an exception. I document this on the field so nobody treats false as proof of a release build before start-up completes. Another edge case is a release build someone deliberately marks debuggable in the manifest. It will then get Bugly debug output too, which is the intended meaning of that flag.

Nothing else in the class has to change. `d` stays empty and `a` still only installs MultiDex. The Calligraphy, toast and load-more setup do not depend on the flag, and I leave them alone rather than invent debug variants for them. The new accessor is additive, so `new AppLifecycle()` in the global configuration and the existing reads of `AppLifecycle.application` compile and behave as before.

A test should pin down the helper's decision in both directions. It needs a context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` and one whose flags do not. It should also check that after `c` runs, `isDebug()` matches the flag. An instrumented test on a debug build can additionally assert that `isDebug()` is true once the application has started. The Bugly argument is harder to observe directly, so it is enough that the value passed comes from the same field the accessor reports.

@@ -2,6 +2,8 @@
  * Sets up app-wide services when the application starts. a installs MultiDex on the base context.
  * c stores the Application in a static field, then configures Bugly upgrade checks, the custom
  * toast view, Calligraphy fonts through ViewPump, MMKV storage and the default load-more view.
+ * Bugly's debug mode and the MMKV root printout follow whether the installed app is debuggable,
+ * which c reads from the ApplicationInfo and isDebug reports afterwards.
  * MMKV.initialize in c has to run before any MMKV.defaultMMKV call, such as the token lookup in
  * GlobalHttpHandlerImpl.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -33,6 +36,20 @@
      */
     public static Application application;
 
+    /**
+     * True when the installed package is marked debuggable. False until c runs, and assigned
+     * there once per process start together with application, so an early false does not prove
+     * a release build.
+     */
+    private static boolean debug;
+
+    /**
+     * Whether the app runs as a debuggable build, as detected in c.
+     */
+    public static boolean isDebug() {
+        return debug;
+    }
+
     @Override
     public void a(@NonNull Context base) {
         // Installs secondary dex files on the base context, so it has to run before any class in
@@ -43,6 +60,7 @@
     @Override
     public void c(@NonNull Application application) {
         AppLifecycle.application = application;
+        debug = isDebuggable(application);
 
         Beta.autoInit = true;
         Beta.autoCheckUpgrade = true;
@@ -52,7 +70,8 @@
         Beta.showInterruptedStrategy = false;
         // Only LoginActivity is registered as a screen where Beta may show its upgrade prompt.
         Beta.canShowUpgradeActs.add(LoginActivity.class);
-        Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
+        // Bugly's debug output is only wanted in debuggable builds.
+        Bugly.init(application, "YOUR_BUGLY_APP_ID", debug);
 
 
         // 这个是吐司工具类
@@ -74,7 +93,8 @@
         );
         ViewPump.init(viewPumpBuilder.build());
 
-        // Returns the MMKV root directory, which is only printed below.
+        // Returns the MMKV root directory, which is only printed below, and only in debuggable
+        // builds.
         String rootDir = MMKV.initialize(application);
 
         ItemLayoutProvider itemLayoutProvider = new ItemLayoutProvider();
@@ -82,11 +102,22 @@
         // LoadMoreModuleConfig.
         com.chad.library.adapter.base.module.LoadMoreModuleConfig.setDefLoadMoreView(itemLayoutProvider);
 
-        System.out.println("mmkv root: " + rootDir);
+        if (debug) {
+            System.out.println("mmkv root: " + rootDir);
+        }
     }
 
     @Override
     public void d(@NonNull Application application) {
 
     }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo, so the answer follows the build
+     * type the APK was packaged with instead of a value fixed in this class.
+     */
+    private static boolean isDebuggable(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
